An advice can be applied long after the scheduling pass that produced it, particularly through the apply API. Today its target host is never checked again. If that host has since left the cluster, or its load has risen above the DRS threshold, an activity is still stored and the VM is still migrated there. The migration can then fail, or it can add load to a host that DRS is supposed to relieve. Before an activity is created, the target host should be confirmed to still be in the DRS's cluster and to be within the load threshold, and the advice should be refused with a clear error if either check fails.

The problem sits in the handler for CreateDRSVmMigrationActivityMsg. It looks up the advice by uuid and replies with an error only when the row is gone. Otherwise it builds a DRSVmMigrationActivityVO from the advice, puts the activity uuid on the reply and submits DRSBase$14. From there createActivityVO persists the activity and sends a MigrateVmMsg with vo.getVmTargetHostUuid(). Between the advice being written and this handler running, nothing checks the target host again.

That gap is real. Both apply paths end in this handler, because applyAdvices and handle(APIApplyDRSAdviceMsg) each send the message to themselves through sendToSelf. On the automatic path the wait is short, but the advices still go one after another, so later targets wait behind earlier migrations. On the API path the wait is whatever the user chooses. During that time a host can be removed, moved to another cluster, or become loaded. The existing null-advice check only covers the row being deleted, for example by a later pass that replaced it. It says nothing about whether the target is still sensible.

I want two checks, both made against the state at the moment the message is handled. The first is that the target host is still in self's cluster. For that I reuse the query shape access$5 already uses: Q.New(HostVO.class).select(ResourceVO_.uuid), narrowed by eq(ResourceVO_.uuid, target) and eq(HostVO_.clusterUuid, self.getClusterUuid()), then listValues(). An empty list means the host is gone or belongs to another cluster now. self is the row looked up for this message, so the cluster uuid is as fresh as the DRS row itself. A null target would probably match nothing and be refused too, which is what I want.

The second check is that the target's load is not above the DRS threshold. The rule already exists in isHostLoadOverThreshold: the threshold comes from DRS_HOST_LOAD_THRESHOLD with this DRS's uuid as the resource, the comparison is strictly greater, and unknown loads are skipped. I don't want a second copy of that rule that could drift. So I move the threshold read into its own method, loadThreshold(). I also move the per-host test into isLoadOverThreshold(hostUuid, threshold), which wraps monitor.getLoad in Optional.ofNullable and filters on load > threshold. isHostLoadOverThreshold becomes an anyMatch over that helper, reading the threshold once as before and keeping the short-circuit. The Optional form lets me avoid naming the boxed type the monitor returns. The null-skip and the strict comparison stay exactly as written. I need to import java.util.Optional.

I considered putting the checks in DRSBase$14 or createActivityVO, next to the persist. I prefer the handler. It already has an early-return error path that replies on msg before anything is queued, so a refused advice never reaches the chain, no activity row is written and no MigrateVmMsg goes out. Both callers already cope with error replies from this handler, because a missing advice produces one. DRSBase$2 on the API path and DRSBase$12 in the While loop will probably treat a refused target exactly as they treat a deleted advice, including whatever they do with the migrating-VM token that both paths add before sending. That is the main reason to use the same path: I add no new kind of outcome.

I also considered filtering advices in applyAdvices before sending them. That would only cover the automatic path and would leave the API path, where the gap is widest, unchanged. Checking in the handler covers both with one piece of code.

The check lives in a new method, checkActivityTarget(adviceUuid, activity). It returns an ErrorCode, or null when the migration may go ahead. The advice uuid is passed in because I only know the target getter on the activity, and the message already carries the advice uuid. Errors use Platform.err with DRSErrors.GENERAL_ERROR, matching the existing "no DRS advice[uuid=%s]" text style: "target host[uuid=...] of DRS advice[uuid=...] is no longer in cluster[uuid=...]", and "target host[uuid=...] of DRS advice[uuid=...] has load ..., over the threshold ...". The load in the message goes through String.valueOf(monitor.getLoad(...)), read a second time. If it changes between the test and the message, only the wording is affected, not the decision.

In the handler, the check goes after the activity is built, because the target comes from the activity, and before reply.setActivityUuid. That way a refused reply never carries the uuid of an activity that will not exist. The comment that says the reply can carry the uuid "now" needs to reflect this ordering, so I rewrite it to say the uuid is set once the target has passed.

Here is one example with threshold 80. Suppose the advice targets host h2, which is still in the cluster with load 85. Today the handler stores a Running activity and migrates the VM onto h2. With the change, the reply carries the over-threshold error, and no activity is stored. If h2's load is exactly 80, or is unknown, the migration goes ahead, just as 80 and unknown loads do not count as over in isHostLoadOverThreshold today.

A second example: h2 has been moved to another cluster since the pass. Today the VM is migrated out of this DRS's cluster. With the change, the query returns nothing and the reply says the host is no longer in the cluster. If both checks would fail, only the cluster error is reported, because that check comes first and a host outside the cluster is not ours to weigh anyway.

isHostLoadOverThreshold keeps its signature and results, and DRSBase$9 reads the over-threshold flag from flow data set by earlier steps, so the pass itself does not change. What callers do notice is that CreateDRSVmMigrationActivityMsg, and therefore APIApplyDRSAdviceMsg and automatic application, can now fail for these two new reasons.

Several comments need updating so they stay true. The file header gains a sentence about the recheck. The applyAdvices comment notes that a refused advice ends its step with an error reply, as a deleted one does. The API handler's comment says both paths meet the same target checks. The check method gets its own doc.

A test through the drsBase() helper should cover four cases, each with threshold 80. A target moved to another cluster gets an error reply, and no DRSVmMigrationActivityVO is persisted. A target with load 85 is refused. A target with load exactly 80, and one with no load reading, are both accepted and produce an activity. It is also worth asserting that a refused reply carries no activity uuid.

@@ -6,11 +6,14 @@
  * (access$5) collects the cluster's host uuids and runs a three-step flow chain; its last step,
  * DRSBase$9, replaces the advice and, for an Automatic DRS, calls applyAdvices. Applying advice
  * adds the migrating-VM token and sends one CreateDRSVmMigrationActivityMsg per advice, while
- * createActivityVO stores an activity and sends its MigrateVmMsg to the VM service.
+ * createActivityVO stores an activity and sends its MigrateVmMsg to the VM service. Before an
+ * activity is made, the advice's target host is checked again against the cluster and the host
+ * loads as they are at that moment, since an advice may be applied long after its pass.
  */
 package org.fenlario.drs;
 
 import java.util.List;
+import java.util.Optional;
 import java.util.UUID;
 
 import org.fenlario.compute.vm.VmInstanceService;
@@ -150,11 +153,23 @@
     }
 
     boolean isHostLoadOverThreshold(List<String> hostUuids) {
-        // Read with this DRS's uuid as the resource; DRS_HOST_LOAD_THRESHOLD is declared with 80.
-        int threshold = rcf.getResourceConfigValue(DRSGlobalConfig.DRS_HOST_LOAD_THRESHOLD, self.getUuid(), Integer.class);
+        int threshold = loadThreshold();
         // The test is strictly greater and skips hosts with no load: with threshold 80, loads 80
         // and 75 give false, 80.5 gives true, and an empty list or only unknown loads give false.
-        return hostUuids.stream().map(monitor::getLoad).anyMatch(load -> load != null && load > threshold);
+        return hostUuids.stream().anyMatch(hostUuid -> isLoadOverThreshold(hostUuid, threshold));
+    }
+
+    int loadThreshold() {
+        // Read with this DRS's uuid as the resource; DRS_HOST_LOAD_THRESHOLD is declared with 80.
+        return rcf.getResourceConfigValue(DRSGlobalConfig.DRS_HOST_LOAD_THRESHOLD, self.getUuid(), Integer.class);
+    }
+
+    /**
+     * The one load test used by both the scheduling pass and the target check: a host with no load
+     * is never over, and a load equal to the threshold is not over either.
+     */
+    private boolean isLoadOverThreshold(String hostUuid, int threshold) {
+        return Optional.ofNullable(monitor.getLoad(hostUuid)).filter(load -> load > threshold).isPresent();
     }
 
     /**
@@ -165,7 +180,9 @@
         // activity is still being created.
         DRSActivityConcurrencyControl.addToken(migratingVmFlag);
         // Each step hands whileCompletion to DRSBase$12, which is how the loop learns that step
-        // ended. DRSBase$13 gets the backup passed in, which DRSBase$9 passes as its flow trigger.
+        // ended. An advice refused for its target host ends its step with an error reply, as a
+        // deleted advice does. DRSBase$13 gets the backup passed in, which DRSBase$9 passes as its
+        // flow trigger.
         new While<>(advices).each((advice, whileCompletion) -> {
             CreateDRSVmMigrationActivityMsg msg = new CreateDRSVmMigrationActivityMsg(self.getUuid(), advice.getUuid());
             sendToSelf(msg, new DRSBase$12(this, msg, new AsyncBackup[0], whileCompletion));
@@ -176,7 +193,7 @@
         // The API path adds the same token as applyAdvices before its activity is created.
         DRSActivityConcurrencyControl.addToken(migratingVmFlag);
         // Sent through the bus to this DRS, as applyAdvices does, so both paths reach the same
-        // handler.
+        // handler and the same target checks.
         sendToSelf(new CreateDRSVmMigrationActivityMsg(self.getUuid(), msg.getAdviceUuid()),
                 new DRSBase$2(this, msg, new AsyncBackup[0], new APIApplyDRSAdviceEvent(msg.getId())));
     }
@@ -192,8 +209,19 @@
             return;
         }
         // The activity copies the advice's VM and hosts, so it keeps them after the advice row is
-        // replaced. Its uuid is known before it is stored, so the reply can carry it now.
+        // replaced.
         DRSVmMigrationActivityVO activity = new DRSVmMigrationActivityVO(UUID.randomUUID().toString(), advice);
+        // The advice may be applied long after the pass that made it, so its target is checked
+        // against the cluster and the loads as they are now. A refused advice gets an error reply
+        // and no activity, the same way a deleted advice does.
+        ErrorCode targetError = checkActivityTarget(msg.getAdviceUuid(), activity);
+        if (targetError != null) {
+            reply.setError(targetError);
+            bus.reply(msg, reply);
+            return;
+        }
+        // The activity's uuid is known before it is stored, so once the target has passed the
+        // reply can carry it now.
         reply.setActivityUuid(activity.getUuid());
         // The reply is passed on unsent; DRSBase$14 gets the activity, the message and the reply.
         thdf.chainSubmit(new DRSBase$14(this, msg, new AsyncBackup[0], activity, msg, reply));
@@ -232,6 +260,34 @@
     }
 
     /**
+     * Checks that an activity's target host can still take its VM: the host must still be in
+     * self's cluster and its load must not be above this DRS's threshold. Returns the error to
+     * reply with, or null when the migration may go ahead. The cluster is checked first, so a
+     * host that fails both gets the cluster error.
+     */
+    ErrorCode checkActivityTarget(String adviceUuid, DRSVmMigrationActivityVO activity) {
+        String targetHostUuid = activity.getVmTargetHostUuid();
+        // A host removed, or moved to another cluster, since the pass no longer matches.
+        boolean inCluster = !Q.New(HostVO.class).select(ResourceVO_.uuid)
+                .eq(ResourceVO_.uuid, targetHostUuid)
+                .eq(HostVO_.clusterUuid, self.getClusterUuid()).listValues().isEmpty();
+        if (!inCluster) {
+            return Platform.err(DRSErrors.GENERAL_ERROR, String.format(
+                    "target host[uuid=%s] of DRS advice[uuid=%s] is no longer in cluster[uuid=%s]",
+                    targetHostUuid, adviceUuid, self.getClusterUuid()));
+        }
+        // Same rule as the scheduling pass: with threshold 80, a load of 85 is refused, while 80
+        // or an unknown load lets the migration go ahead.
+        int threshold = loadThreshold();
+        if (isLoadOverThreshold(targetHostUuid, threshold)) {
+            return Platform.err(DRSErrors.GENERAL_ERROR, String.format(
+                    "target host[uuid=%s] of DRS advice[uuid=%s] has load %s, over the threshold %d",
+                    targetHostUuid, adviceUuid, String.valueOf(monitor.getLoad(targetHostUuid)), threshold));
+        }
+        return null;
+    }
+
+    /**
      * Reads the shared control, so it sees a token added by any other DRSBase instance for this
      * DRS.
      */
